The L-band test would pass even if the player never made room for the image, and it checks only the first and last images of the cycle, so a repeat in between goes unnoticed. It also runs only on a channel where both ads are allowed. We want the tests to fail unless the player really narrows and no image comes back during the cycle. We also want coverage of a channel with the L-band switched off and one with the ticker switched off, showing that the other ad keeps running. Existing checks must stay as strict.

The weakness that catches my eye first is the width check in lbandCycleShowsEachImageThenRestoresTheVideo. At 181 s it asserts that the player's layoutParams.width is less than the screen width. The same test later expects MATCH_PARENT once the image is gone, so layoutParams.width holds either a pixel count or one of the layout constants, and those constants are negative. MATCH_PARENT is -1. An upper bound on its own therefore cannot tell a narrowed player from one that still fills its parent.

Take a screen 1280 px wide. If the schedule shows the image but forgets to resize the player, the width stays at -1, and the present assertion evaluates -1 < 1280, which is true, so the test passes. With a range that starts at 1, -1 falls outside and the test fails. A player narrowed to, say, 1000 px satisfies both forms. The lower bound also shuts out WRAP_CONTENT, which is -2, and a zero width, neither of which is a sensible size next to an L-band.

The second weakness is in the images. The test's name promises each image, but it looks at 181 s, expects lband1, jumps 29 s and expects lband5 at 210 s. A cycle that went back to lband1 halfway and still landed on lband5 would satisfy it. I want to look once a second through that same stretch and keep an entry whenever the image changes. The first entry must still be lband1, the last must still be lband5, and the list must equal its own distinct version.

As an example, suppose the images run lband1, another image, lband1 again, then lband5. The present lines see only the two ends and pass. The recorded list would then have four entries against three distinct ones, so the new comparison fails. I deliberately do not name the images in between or the second at which each one appears, because that timing belongs to MainActivity and the present lines say nothing about it. A switch faster than one second could slip past the sampling, which I accept for an ad image.

The third gap is about the rules. The L-band test runs on index 2 with an account outside Karachi, and its own comment says that channel's rule is for Karachi only, so both ads run there; the closing height check relies on the strip still showing. That leaves open whether a rule that turns one ad off also stops the other. The two ads share the player's size, so a mistake in one can easily spill into the other, and I think this is the most useful thing to add.

There are two natural cases. Index 1 has the L-band off everywhere, so I start there with the account outside Karachi, where the rule has to apply without any help from the location. The strip should be up at 5.7 s, and at 181 s, 210 s and 236 s the L-band should still be GONE while the strip stays VISIBLE, the player keeps its full width and its height stays above the strip. Those moments are exactly the ones at which the unrestricted channel is inspected. The clock is already at 5.7 s, so the first step is 175.3 s.

The mirror case starts on index 2 with the Karachi account. The strip should be absent at 5.7 s, the moment at which the ticker test finds it visible for the other account, and the L-band should then go through its entire cycle as usual. After the cycle the strip must still be absent. I check it on both sides so that the step restoring the player cannot bring the strip back unnoticed.

That second case needs everything the existing L-band test does between 181 s and 236 s. Copying those assertions would give two versions that can drift apart, and the width bound shows how easily one of them goes soft. So I move the sequence into a private helper in the test class that both tests call. It takes how much time has already passed, with zero as the default, because the new case stops at 5.7 s first while the existing one starts from the beginning. With 5,700 passed in, the first step becomes 175,300 ms and lands on 181 s again.

Another option is a parameterised runner over accounts and channels. I decide against it: there are only two rules, the class runs under RobolectricTestRunner, and a table would hide which ad each rule concerns. Two plainly named tests say more when they fail.

None of the existing checks gets weaker. The helper keeps the VISIBLE checks at 181 s and 210 s, the two known drawables, the GONE check at 236 s and the return to MATCH_PARENT. The height check after the cycle stays in the original test, because it holds only where the strip is showing: on the 800 px example in the comment on aboveTicker it expects 720. I leave a height check out of the Karachi case, since a player that never had a strip under it may carry either the screen height or MATCH_PARENT, and that still has to be checked in MainActivity.

A few expectations rest on behaviour I infer. The player probably starts with MATCH_PARENT as its width, given that this is what the cycle restores, and the L-band rule for index 1 probably touches nothing in the ticker schedule. If either turns out wrong, the new tests will say so, and that would be worth knowing. Moving the clock in one-second steps should reach the same state as one 29 s jump, because delayed tasks still fire in order as the looper's clock passes them.

Around this only small things change. I add short accessors for the current image id and the player's width, so the helper and the new cases read like the existing height check. The class header should mention starting directly on a channel and the independence of the two ads. I place the new cases after the L-band test, so that test keeps its position. No production code is involved, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives MainActivity's ad schedule on Robolectric's main looper, moving its clock with advance so
  * each delayed show or hide step fires at a chosen time. Each test starts playback through
  * Panel.playing, then checks the L-band image, the ticker strip, the marquee and the player's size
- * around them, zapping channels to reach per-channel rules.
+ * around them, zapping channels or starting on one to reach per-channel rules. A rule that turns
+ * one ad off must leave the other running.
  */
 package com.example.itv_galaxy
 
@@ -40,8 +41,13 @@
     private fun lband(activity: MainActivity) =
         activity.findViewById<FrameLayout>(R.id.video_container).getChildAt(0) as ImageView
 
+    /** Drawable id of the image the L-band holds now. */
+    private fun lbandImage(activity: MainActivity) = shadowOf(lband(activity).drawable).createdFromResId
+
     private fun tickerStrip(activity: MainActivity) =
         activity.findViewById<FrameLayout>(R.id.ticker_container).findViewById<PlayerView>(R.id.tickerPlayerView)
+
+    private fun videoWidth(activity: MainActivity) = Panel.playerView(activity).layoutParams.width
 
     private fun videoHeight(activity: MainActivity) = Panel.playerView(activity).layoutParams.height
 
@@ -51,6 +57,32 @@
      */
     private fun aboveTicker(activity: MainActivity) = activity.resources.displayMetrics.let {
         it.heightPixels - (40 * it.density).toInt()
+    }
+
+    /**
+     * Checks the L-band cycle from 181 s, when the first image is up, to 236 s, when it is over.
+     * elapsed is how far the caller has already moved the clock since playback started.
+     */
+    private fun assertLbandCycle(activity: MainActivity, elapsed: Long = 0) {
+        advance(181_000 - elapsed)
+        assertEquals(View.VISIBLE, lband(activity).visibility)
+        // MATCH_PARENT is -1, so an upper bound alone would pass for a player that never shrank.
+        assertTrue(videoWidth(activity) in 1 until activity.resources.displayMetrics.widthPixels)
+
+        // Looks once a second up to 210 s and keeps one entry for each change of image.
+        val images = mutableListOf(lbandImage(activity))
+        repeat(29) {
+            advance(1_000)
+            if (lbandImage(activity) != images.last()) images += lbandImage(activity)
+        }
+        assertEquals(View.VISIBLE, lband(activity).visibility)
+        assertEquals(R.drawable.lband1, images.first())
+        assertEquals(R.drawable.lband5, images.last())
+        assertEquals("no image comes back", images.distinct(), images)
+
+        advance(26_000)
+        assertEquals(View.GONE, lband(activity).visibility)
+        assertEquals(MATCH_PARENT, videoWidth(activity))
     }
 
     @Test
@@ -76,22 +108,37 @@
     @Test
     fun lbandCycleShowsEachImageThenRestoresTheVideo() {
         val activity = Panel.playing("alice", "secret1", 2) // Hum TV's rule is for Karachi only
-        val width = activity.resources.displayMetrics.widthPixels
-        advance(181_000)
-        assertEquals(View.VISIBLE, lband(activity).visibility)
-        assertEquals(R.drawable.lband1, shadowOf(lband(activity).drawable).createdFromResId)
-        assertTrue(Panel.playerView(activity).layoutParams.width < width)
+        assertLbandCycle(activity)
 
-        advance(29_000)
-        assertEquals(View.VISIBLE, lband(activity).visibility)
-        assertEquals(R.drawable.lband5, shadowOf(lband(activity).drawable).createdFromResId)
+        // At 236 s the player keeps the height above the strip, which this channel still shows.
+        assertEquals(aboveTicker(activity), videoHeight(activity))
+    }
 
-        // At 236 s the image is gone and the player regains full width but keeps the height above
-        // the strip, which this channel still shows.
-        advance(26_000)
-        assertEquals(View.GONE, lband(activity).visibility)
-        assertEquals(MATCH_PARENT, Panel.playerView(activity).layoutParams.width)
+    @Test
+    fun lbandRuleLeavesTheTickerRunning() {
+        val activity = Panel.playing("alice", "secret1", 1) // L-band off everywhere
+        advance(5_700)
+        assertEquals(View.VISIBLE, tickerStrip(activity).visibility)
         assertEquals(aboveTicker(activity), videoHeight(activity))
+
+        // Stops at 181 s, 210 s and 236 s, the moments assertLbandCycle checks on other channels.
+        for (step in listOf(175_300L, 29_000L, 26_000L)) {
+            advance(step)
+            assertEquals(View.GONE, lband(activity).visibility)
+            assertEquals(MATCH_PARENT, videoWidth(activity))
+            assertEquals(View.VISIBLE, tickerStrip(activity).visibility)
+            assertEquals(aboveTicker(activity), videoHeight(activity))
+        }
+    }
+
+    @Test
+    fun tickerRuleLeavesTheLbandRunning() {
+        val activity = Panel.playing("bob", "hunter2", 2) // ticker off in Karachi
+        advance(5_700)
+        assertNull(tickerStrip(activity))
+
+        assertLbandCycle(activity, elapsed = 5_700)
+        assertNull(tickerStrip(activity))
     }
 
     @Test
